Several database upgrade steps do nothing except add one column to one table, yet each spells out a full Migration object with its own migrate override around a single ALTER TABLE statement. The table, column and type, which are all that differ, are hard to pick out, and every future step of this kind repeats the same wrapping. Make each single-column step state only its versions, table and column. Upgrades must behave exactly as they do now: same version pairs, same SQL, same step names, and existing rows still left with NULL in the new column.

Seven upgrade steps have the same body: MIGRATION_2_3, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13. Each one declares an anonymous Migration, overrides migrate, and makes one db.execSQL call with an ALTER TABLE ... ADD COLUMN statement. Only the version pair, the table name, the column name and the column type vary. Everything else is wrapping that a reader has to look past to find the one fact that matters.

The repetition also leaves a useful rule in an awkward place. The explanation that a column added without a default is NULL in every existing row sits inside MIGRATION_2_3, and it has to add that the same holds for every later ADD COLUMN. Someone who reads only MIGRATION_12_13 sees nothing that points back to it. If one function builds all of these steps, the rule can sit on that function, where anyone adding the next column will meet it.

I therefore want a private function in the companion, addColumn, that takes the two versions, the table and the column definition, and returns a Migration that executes the single statement. Each of the seven properties becomes one line that calls it. The property names stay as they are, so any code that registers them by name needs no change. Their declared type becomes plain Migration instead of an anonymous subtype, which makes no difference to code that treats them as migrations.

A more general helper that takes any number of SQL strings is the obvious alternative, and it could cover every step. I decide against it because the ALTER TABLE text would still be repeated in each call, and the note about NULL would no longer belong to the helper. Steps such as MIGRATION_3_4, MIGRATION_6_7 and MIGRATION_13_14 keep their own objects, since addColumn is meant only for a step whose whole job is one new column. I could also derive the end version as the start plus one, because each step moves up exactly one version. Passing both numbers keeps each call easy to compare with its property name, so I keep both.

The generated SQL has to match today's text exactly. For the step from 2 to 3, the present code executes "ALTER TABLE Zone ADD COLUMN zoneId INTEGER". With the helper, the arguments "Zone" and "zoneId INTEGER" fill the template and give the same string. For the step from 9 to 10, "ServiceCompany" and "observation TEXT" give "ALTER TABLE ServiceCompany ADD COLUMN observation TEXT", again identical to the present statement. The semicolons after some of the present execSQL calls are Kotlin punctuation outside the string, so dropping them does not alter the SQL.

Initialisation order needs a moment's thought, because the companion's properties now call a function while they are being initialised. That is safe here: addColumn reads only its parameters and touches no companion state such as INSTANCE. The returned object captures the table and column strings, and the statement still runs only when migrate is called.

The new form has one weakness: the table and the column definition are both String parameters, so the compiler would accept them in the wrong order. Such a mistake would produce invalid SQL, and the upgrade would fail as soon as that step ran. The same is true of a typo in the present literals, so the risk is not new. Keeping the column name and its type together in one argument, in SQL order, makes a swapped call look wrong at a glance.

Nothing changes for callers; NexusDao, for example, works through accessors such as DaoDevice and DaoDriver, which are not involved. A test should pin down the upgrade itself: create a version 2 database with a row in Zone, open it through the current code, and check that the row survives and that zoneId exists and is NULL. The same check is worth making for a text column, such as notificationToken on Device from version 5, and for Service.isReserve from version 12. Together these cover both column types the seven steps use, and they would catch a wrong table, type or version pair in the steps they run through.

@@ -199,6 +199,18 @@
         private var INSTANCE: NexusDatabase? = null
 
         /**
+         * Builds a step whose only change is one new column. ALTER TABLE ADD COLUMN with no default
+         * leaves the new column NULL in every existing row, so the entity field has to accept null.
+         * The same holds for every other ADD COLUMN below.
+         */
+        private fun addColumn(from: Int, to: Int, table: String, column: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
+
+        /**
          * Each migration moves the schema up exactly one version, and Room chains them in order at
          * open time. A database at version 11, for instance, runs 11→12, 12→13 and 13→14, gaining
          * Vehicle.typeId, Service.isReserve and the three shortId columns. If a step is missing
@@ -215,14 +227,7 @@
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // ALTER TABLE ADD COLUMN with no default leaves the new column NULL in every
-                // existing row, so the entity field has to accept null. The same holds for every
-                // later ADD COLUMN.
-                db.execSQL("ALTER TABLE Zone ADD COLUMN zoneId INTEGER");
-            }
-        }
+        private val MIGRATION_2_3 = addColumn(2, 3, "Zone", "zoneId INTEGER")
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -234,17 +239,9 @@
             }
         }
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE Service ADD COLUMN assignationId INTEGER");
-            }
-        }
-
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE Device ADD COLUMN notificationToken TEXT");
-            }
-        }
+        private val MIGRATION_4_5 = addColumn(4, 5, "Service", "assignationId INTEGER")
+
+        private val MIGRATION_5_6 = addColumn(5, 6, "Device", "notificationToken TEXT")
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -276,29 +273,13 @@
             }
         }
 
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE ServiceCompany ADD COLUMN observation TEXT")
-            }
-        }
-
-        private val MIGRATION_10_11= object : Migration(10, 11) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE Service ADD COLUMN itsPaid INTEGER")
-            }
-        }
-
-        private val MIGRATION_11_12= object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE Vehicle ADD COLUMN typeId INTEGER")
-            }
-        }
-
-        private val MIGRATION_12_13= object : Migration(12, 13) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE Service ADD COLUMN isReserve INTEGER")
-            }
-        }
+        private val MIGRATION_9_10 = addColumn(9, 10, "ServiceCompany", "observation TEXT")
+
+        private val MIGRATION_10_11 = addColumn(10, 11, "Service", "itsPaid INTEGER")
+
+        private val MIGRATION_11_12 = addColumn(11, 12, "Vehicle", "typeId INTEGER")
+
+        private val MIGRATION_12_13 = addColumn(12, 13, "Service", "isReserve INTEGER")
 
         private val MIGRATION_13_14= object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
